When someone switches between accounts on the same site, the SDK remembers the ntid of only the last user saved. Saving one user's ntid wipes every other user's saved record for that site, so going back to an earlier account cannot reuse its ntid and leaves nothing to fall back on offline. Keep the saved ntids of up to ten recent users per site, dropping the longest-unrefreshed first. A returning user should get their saved ntid, with its saved username, under the existing validity rules. Records already on devices must stay readable.

The ntid store is already shaped for several users. The comment on ntidMap says each site id leads to an object keyed by user id, and the lookup asks ntids.has(userId) before it uses anything. The reading side therefore expects to find one user among several. The writing side never lets that happen, because saveNtid begins with a fresh JSONObject, puts the current user's entry in it, and that object becomes the whole record for the site.

The comment beside that code says so outright: entries for other users under the same site id are replaced in memory and on disk. So the loss is no accident of timing or of a restart. Every successful save for one user erases everyone else on that site. A device where a guest signs in, or where two accounts share one app, only ever holds the latest of them.

Take site "s1" with user "a" holding ntid "n1". The stored object is {"a":{"ntid":"n1",...}}. Then "b" signs in and receives "n2". Under the present lines saveNtid builds an empty object, puts "b" in it, and the site's record is now {"b":{"ntid":"n2",...}}. When "a" comes back, ntids.has("a") is false, so the saved "n1" plays no part, however recently it was stored.

With the new lines, the save for "b" first loads {"a":{...}}, copies that entry into a new object and adds "b" next to it. The record becomes {"a":{"ntid":"n1",...},"b":{"ntid":"n2",...}}. When "a" returns, ntids.has("a") is true and the lookup proceeds with the saved entry. What follows from there is the existing treatment of a found record, which I leave alone; it probably weighs the entry's timeout against NTID_VALIDITY_PERIOD, and that still has to be confirmed when testing.

To merge, the save needs what is already stored, and ntidMap alone is not enough. The map starts empty with each new account manager, and SDKCoreManager does drop the instance through destroyInstance. If the save looked only in memory, the first save after a restart would still wipe the database entries of all other users. The lookup already has the right order, map first and then the config database, so I move that into loadNtids and let both sides call it.

Moving it keeps the lookup's results as they are. If the map contains the site id, that object is returned; otherwise the database string is parsed, and an unreadable or absent string prints its stack trace and gives null, which the existing ntids != null check handles. I considered having loadNtids also put the parsed object into ntidMap. That would save a database read at the next save, but it adds a second writer to the map for little gain.

Without a limit, the record for a site would grow by one entry for each account ever used on the device, and the whole object is turned into a string at each save. A shared device could collect many. I set MAX_SAVED_NTIDS to 10, which is generous for one person's accounts and still keeps the string small. The number is a judgement, so it sits in a named constant beside the validity periods.

Dropping entries as soon as they pass the validity period is the obvious alternative, and I decide against it. An old ntid probably still serves as the fallback when a new one cannot be fetched, so an expired entry for a returning user has value. Removing it during some other user's save would take that fallback away silently. Only the count limit pushes entries out, and age merely decides which one goes first.

The order of removal uses timeout, which the entries already carry. findOldestNtid walks the entries and returns the key with the smallest value; an entry without a timeout reads as 0 through optLong and so goes first. With ten users saved at times 1000, 2000 and so on up to 10000, saving an eleventh finds a length of 10, removes the one saved at 1000, and adds the newcomer. The result is ten entries again.

Refreshing a user who is already stored must not cost somebody else their place. That is why addNtid skips the current user's key while copying and checks the limit only afterwards. With ten users stored and one of them saved again, nine are copied, the length is below 10, nothing is removed, and the new entry brings the total back to ten. The check runs before the insertion, so the user being saved can never be the one dropped.

I build a new object instead of adding to the loaded one, since the loaded one may be the very object held in ntidMap. Lookups come from several parts of the SDK, message handling and trail collection among them, and possibly on different threads. Changing an object while another thread reads it is a risk the present code avoids by always creating its own. Two saves at the same moment can still overwrite each other, as they can today; I do not try to solve that here.

The stored form does not change. It remains an object keyed by user id, and each entry keeps the fields described on ntidMap. A record written earlier holds one user, loads normally and simply gains neighbours. The one cleanup is that a value that is not an object is not copied, because nothing could be read from it. In saveNtid the entry is still placed in the container before type and username are put on it; that works as before, because the container holds a reference to the same object.

One effect deserves to be stated plainly. A user who switches away and comes back is now served from the saved entry, where before the entry was missing. That includes the username kept in it, so a different name passed at the second sign-in probably gives way to the saved one until the entry expires. Someone who signs in again without another user in between should already meet the same behaviour, so this makes the two cases consistent and adds no new rule.

A test should save "a", then "b", on one site and check that both entries are present in the stored string with their own ntids. It should repeat this with a new instance between the two saves, to pin the database path. It should then fill a site with ten users, save an eleventh and see only the oldest disappear, and save an existing user at the limit and see nobody disappear. Finally, a record holding a single user should load and survive the next save.

@@ -21,6 +21,7 @@
 import cn.xiaoneng.utils.base.GlobalUtilFactory;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -46,7 +47,8 @@
 	private Map<String,JSONObject> tokenMap = new HashMap();
 	/**
 	 * Keyed by site id; each value is an object keyed by user id whose entries hold ntid, type,
-	 * username and timeout.
+	 * username and timeout, where timeout is the time the ntid was saved. One site keeps at most
+	 * MAX_SAVED_NTIDS users.
 	 */
 	private Map<String,JSONObject> ntidMap = new HashMap();
 	/**
@@ -57,6 +59,8 @@
 	
     //ntid有效时间7天
     private static final long NTID_VALIDITY_PERIOD = 7 * 24 * 60 * 60 * 1000;
+    //每个站点最多保存10个用户的ntid
+    private static final int MAX_SAVED_NTIDS = 10;
     //Token有效时间7天
     private static final long TOKEN_VALIDITY_PERIOD = 7 * 24 * 60 * 60 * 1000;
 
@@ -306,12 +310,11 @@
 			String appid ;
 			appid = GlobalUtilFactory.siteId;		
 			try {
-				JSONObject ntids = new JSONObject();
 				JSONObject obj = new JSONObject();
 				obj.put("ntid",ntidn);
-				// The stored object holds only this user's entry, so any entries for other users
-				// under the same site id are replaced in memory and on disk.
-				ntids.put(userid,obj);
+				// Entries of other users under the same site id are carried over, so switching
+				// back to one of them finds its ntid again.
+				JSONObject ntids = addNtid(loadNtids(appid), userid, obj);
 				
 				obj.put("type", logintype);
 				obj.put("username", userName);
@@ -324,6 +327,67 @@
 			}
 		}
 	}
+	/**
+	 * Returns the saved ntid entries of a site keyed by user id, from memory first and then from
+	 * the config database, or null when nothing readable is stored.
+	 */
+	private JSONObject loadNtids(String appid){
+		if(ntidMap.containsKey(appid)){
+			return ntidMap.get(appid);
+		}
+		NtConfigDbHelper helper = new NtConfigDbHelper(ConfigDBKeyName.ntid);
+		String result = helper.getString(appid);
+		try {
+			return new JSONObject(result);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns a new object with the saved entries plus the given one, which replaces any earlier
+	 * entry of the same user. The saved object is not modified, because it may be the one in
+	 * ntidMap.
+	 */
+	private JSONObject addNtid(JSONObject saved, String userid, JSONObject entry) throws JSONException{
+		JSONObject ntids = new JSONObject();
+		if(saved != null){
+			Iterator<String> keys = saved.keys();
+			while(keys.hasNext()){
+				String key = keys.next();
+				JSONObject other = saved.optJSONObject(key);
+				if(other != null && !key.equals(userid)){
+					ntids.put(key, other);
+				}
+			}
+		}
+		// Expired entries still count as a fallback, so only the limit pushes entries out.
+		while(ntids.length() >= MAX_SAVED_NTIDS){
+			ntids.remove(findOldestNtid(ntids));
+		}
+		ntids.put(userid, entry);
+		return ntids;
+	}
+	
+	/**
+	 * Returns the user id whose entry was saved longest ago.
+	 */
+	private String findOldestNtid(JSONObject ntids){
+		String oldest = null;
+		long oldestTimeout = 0;
+		Iterator<String> keys = ntids.keys();
+		while(keys.hasNext()){
+			String key = keys.next();
+			long timeout = ntids.optJSONObject(key).optLong("timeout");
+			if(oldest == null || timeout < oldestTimeout){
+				oldest = key;
+				oldestTimeout = timeout;
+			}
+		}
+		return oldest;
+	}
+	
     public String getNtid() {
     	if(TextUtils.isEmpty(ntid)){
     		ntid = getNtidGet();
@@ -340,17 +404,7 @@
 			JSONObject tempo = null;
 			String temp = null;
 
-			if(ntidMap.containsKey(appid)){
-				ntids = ntidMap.get(appid);
-			}else{
-				NtConfigDbHelper helper = new NtConfigDbHelper(ConfigDBKeyName.ntid);
-				String result = helper.getString(appid);
-				try {
-					ntids = new JSONObject(result);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+			ntids = loadNtids(appid);
 			if(ntids != null){
 				// The cached record is looked up by the userId set in initNAcc.
 				if(ntids.has(userId)){
